The article-list tests check the extras and body of only one row in the middle, row 2. Nothing checks the ends of the list. Row 0 must carry id "0", and row 29, labelled 30, must carry "29". The body check also matches one exact text and does not confirm the rule that every paragraph starts with four no-break spaces. Add coverage for both ends of the list, including that rule.

Today `listsTheTitlesAndTappingOneOpensThatArticle` opens row 2 through `openArticle`. It checks that the started article gets name "Article 3" and id "2", shows "Article 3" as its title, and has one exact two-paragraph body. Those checks are sound, but they pin down a single position. An off-by-one in how the list builds its extras could pass them. So could a last row that reads past the end of the data, or a first row that uses its visible label "1." as the id. Only the ends would show either mistake. The header comment also states a general rule, that each paragraph is prefixed by `INDENT`. That rule is only checked through one literal string, so an article whose later paragraphs lost their indent would go unnoticed.

I want a small helper that opens the row at a given position through the existing `openArticle`. It then checks everything that should follow from the position alone: name "Article " + (position + 1), id equal to the position as a string, the same name in `functiondesctv`, and every paragraph of `texttv` starting with `INDENT`. It reuses `openArticle`, so the started component is still asserted to be `function41`, and the article is still built from the very intent the list sent. I prefer a helper over copying the row-2 assertions twice. I keep the existing row-2 test as it is, because its exact body comparison is stricter than the general paragraph rule and must not be weakened.

For the body, splitting on "\n" and asserting `startsWith(INDENT)` on each piece expresses the rule directly. It does not assume the wording of articles 1 and 30, which the tests do not otherwise fix. Each failing assertion uses the paragraph as its message, so a failure shows which paragraph lost its indent. An empty body splits into one empty string and fails, which is correct, since every article should have text. Trailing newlines produce no empty pieces because `split` drops them.

The new test opens both ends from the same title activity. For position 0 the helper expects name "Article 1" and id "0". For position 29 it expects "Article 30" and "29", while the row itself reads "30.|Article 30". Opening both from one list also shows that each click starts only its own activity, because `getNextStartedActivity` pops the intent each time. Row 29 is reached through `row(list, 29)` without scrolling, as the existing test already does when it reads that row's texts, so the helper probably works there too.

Nothing outside the test file changes, and no existing check is dropped or loosened. The `clips` setup still runs before the new test, so any sound the article screen starts can be prepared.

@@ -50,6 +50,23 @@
 		return start(started).get();
 	}
 
+	/**
+	 * Opens the article at position and checks what follows from the position alone: the name of
+	 * the row's article, the zero-based position as the id, that name as the screen title, and a
+	 * body whose every paragraph starts with INDENT.
+	 */
+	private void assertOpensArticle(Activity titles, int position) {
+		String name = "Article " + (position + 1);
+		Activity article = openArticle(titles, position);
+		assertEquals(name, article.getIntent().getStringExtra("name"));
+		assertEquals(String.valueOf(position), article.getIntent().getStringExtra("id"));
+		assertEquals(name, ((TextView) article.findViewById(R.id.functiondesctv)).getText().toString());
+		String body = ((TextView) article.findViewById(R.id.texttv)).getText().toString();
+		for (String paragraph : body.split("\n")) {
+			assertTrue(paragraph, paragraph.startsWith(INDENT));
+		}
+	}
+
 	@Test
 	public void listsTheTitlesAndTappingOneOpensThatArticle() {
 		Activity titles = open(4).get();
@@ -67,6 +84,16 @@
 		assertEquals("Article 3", ((TextView) article.findViewById(R.id.functiondesctv)).getText().toString());
 		assertEquals(INDENT + "Article 3, part one.\n" + INDENT + "Part two of article 3.",
 				((TextView) article.findViewById(R.id.texttv)).getText().toString());
+	}
+
+	@Test
+	public void firstAndLastRowsOpenTheirOwnArticles() {
+		// Both ends of the list: row 0 must carry "0" rather than its label's 1, and row 29 must
+		// carry "29" though it shows 30. Opening both from one list also shows that each click
+		// starts only its own article.
+		Activity titles = open(4).get();
+		assertOpensArticle(titles, 0);
+		assertOpensArticle(titles, 29);
 	}
 
 	@Test
